The saved QR codes screen does more main-thread work than it needs to, and the excess grows with the number of saved images. Deselecting a single code, by tap or by long press, sets the select-all icon again for every code that is not selected, and each load sorts the full list on the main thread. With a large folder this can make selection and loading stutter. Deselecting one code should cost the same however many are saved, and sorting should not hold up the interface. Selection behaviour, icons and newest-first order must stay as they are.

The waste on the selection side is in the branch that deselects one item. Both onSavedQrClick and onSavedQrLongClick lower selectedCount, set isSelect to false on the item, and then walk all of savedQRModels, calling setImageResource with ic_unselect_all for each item that is not selected. The loop never stops at the first match, so the same icon is set on the same view as many times as there are unselected items. setImageResource is not free: the platform resolves the drawable on the UI thread, inside the handler of the very tap the user is waiting on.

A concrete case shows the scale. Take 500 saved codes with 3 selected, and deselect one. The count goes to 2, the loop visits 500 items, and 498 of them are unselected, so setImageResource runs 498 times before the row is notified. The common case, a few picks in a long list, is therefore the most expensive one. At the other end, with 3 items all selected, the loop visits 3, finds the one just deselected and sets the icon once, which is all that is ever needed.

The loop also asks a question whose answer is already known. It sets the icon if any item is unselected, and the item whose flag has just been set to false is such an item. No scan can change that, so one unconditional call leaves the view showing the same icon. In the 500-item case the new path makes that one call and then notifies the row.

I considered two lighter variants. Breaking out of the loop at the first unselected item removes the repeated calls but keeps a search with a known result. Setting the icon only when selectedCount drops to one below the list size would save the remaining call in most cases, but it relies on the counter being exactly right at every moment, whereas the present code looks at the flags. One cheap call that depends on neither is the safer trade.

The two handlers carry the same deselect sequence, so I put it in one private method that both call. That keeps the tap and the long press from drifting apart, and the cost is settled in one place. The ending stays as it is: when the count reaches 0, selection mode is turned off, updateSelectAllIcon runs and the whole adapter is notified so that every row loses its mark; otherwise only the row at the given position is notified. I leave that full notify alone, because ending the mode affects all rows and not just one.

The load has a similar problem of its own. loadSavedQrCodes builds its result in a local list on the IO scope, but copies it into savedQRModels and calls sortWith only after switching to Dispatchers.Main. Comparing every entry there delays the first display for no benefit, since the local list is complete before the switch. I sort that list with the same LastModifiedComparator before withContext, so the main thread only clears, copies and notifies.

The order does not change. savedQRModels is cleared before the copy, so the present sort works on exactly the loaded entries in their loaded order, and sortWith is stable, so files with equal times keep their relative places too. Two files with times 100 and 200 come out as 200, 100 either way. The clear and refill must stay on the main thread, because the adapter and the tap handlers use savedQRModels there, and only the local list is touched in the background. The comment above the load says sorting happens on the main thread, so it needs correcting.

Tests should pin behaviour rather than speed. With three codes all selected, deselecting one by tap and, separately, by long press should leave two selected rows and the unselect-all icon; deselecting the remaining two should end selection mode with no row marked. A load of files with distinct modification times should still list the newest first. Existing test code already checks which of three rows show their selected icon, so the selection cases probably fit beside it.

@@ -297,7 +297,7 @@
     }
 
     /**
-     * The list is read on the IO scope, then put in the adapter's list, sorted and shown on the
+     * The list is read and sorted on the IO scope, then put in the adapter's list and shown on the
      * main thread. A missing or unlistable folder leaves the list empty and shows the empty view.
      */
     private fun loadSavedQrCodes() {
@@ -321,11 +321,12 @@
                 }
             }
 
+            // Sorted before the switch, so the main thread only copies the finished list.
+            loaded.sortWith(LastModifiedComparator)
             withContext(Dispatchers.Main) {
                 binding.pbLoadImage.visibility = View.GONE
                 savedQRModels.clear()
                 savedQRModels.addAll(loaded)
-                savedQRModels.sortWith(LastModifiedComparator)
                 adapter?.notifyDataSetChanged()
 
                 if (savedQRModels.isEmpty()) {
@@ -367,6 +368,23 @@
     }
 
     /**
+     * Shared by taps and long presses on a selected item. The item cleared here is itself
+     * unselected, so the icon is set to unselect-all once, without looking at the other items.
+     */
+    private fun deselectItem(savedQRModel: SavedQRModel, position: Int) {
+        selectedCount--
+        savedQRModel.isSelect = false
+        binding.tbSaveQR.ivSelectionView.setImageResource(R.drawable.ic_unselect_all)
+        // Deselecting the last item ends selection mode and redraws every row so their
+        // selection marks go away.
+        if (selectedCount == 0) {
+            AppUtils.setSelectionMode(false)
+            updateSelectAllIcon()
+            adapter?.notifyDataSetChanged()
+        } else adapter?.notifyItemChanged(position)
+    }
+
+    /**
      * In selection mode a long press toggles the item like a tap. Outside it, the long press
      * starts selection mode with this item. For example, a long press in a list of one item makes
      * the count 1, which equals the size, so the select-all icon is shown.
@@ -381,20 +399,7 @@
                 adapter?.notifyItemChanged(position)
                 savedQRModel.isSelect = true
             } else {
-                selectedCount--
-                savedQRModel.isSelect = false
-                // When any item is still unselected, the icon is set to unselect-all.
-                savedQRModels.forEach {
-                    if (!it.isSelect)
-                        binding.tbSaveQR.ivSelectionView.setImageResource(R.drawable.ic_unselect_all)
-                }
-                // Deselecting the last item ends selection mode and redraws every row so their
-                // selection marks go away.
-                if (selectedCount == 0) {
-                    AppUtils.setSelectionMode(false)
-                    updateSelectAllIcon()
-                    adapter?.notifyDataSetChanged()
-                } else adapter?.notifyItemChanged(position)
+                deselectItem(savedQRModel, position)
             }
         } else {
             // Outside selection mode the count is expected to be 0, so it becomes 1 here.
@@ -448,17 +453,7 @@
     override fun onSavedQrClick(savedQRModel: SavedQRModel, position: Int) {
         if (AppUtils.isSelectionMode()) {
             if (savedQRModel.isSelect) {
-                selectedCount--
-                savedQRModel.isSelect = false
-                savedQRModels.forEach {
-                    if (!it.isSelect)
-                        binding.tbSaveQR.ivSelectionView.setImageResource(R.drawable.ic_unselect_all)
-                }
-                if (selectedCount == 0) {
-                    AppUtils.setSelectionMode(false)
-                    updateSelectAllIcon()
-                    adapter?.notifyDataSetChanged()
-                } else adapter?.notifyItemChanged(position)
+                deselectItem(savedQRModel, position)
             } else {
                 selectedCount++
                 savedQRModel.isSelect = true
